An observation syncs its notes, competencies and attachments separately, but it reports only one combined status. That status ranks pending and in-progress work above failure, so a failed note disappears behind a pending attachment. Even when the combined status does say failed, nothing tells which of the three it was.

Let callers ask an observation which of its parts have failed to sync, and whether the combined status is currently hiding such a failure, so that a screen can tell the user what needs attention. The combined status must give the same answers as today, and nothing stored may change.

getOverAllSyncStatus folds three independent fields, noteSyncStatus, competencyValidationSyncStatus and attachmentSyncStatus, into a single CompetencyValidationSyncStatus. Its branches are a priority order, with in progress first, then pending, then failed. That is a sensible rule for one icon, but the result loses two facts: whether something has failed while another part is still waiting or running, and which part a failure belongs to.

The first loss is already described in the comment above the function, which says that a failed note with a pending attachment gives SYNC_PENDING. ObservationSyncStatusView branches on this combined value, so in that state it has no hint of the failed note from the value alone. The second loss sits in the failed branch, where three comparisons are joined with || and all lead to the same SYNC_FAILED. A caller could compare the three fields itself, but then the knowledge of which fields count as sync parts would spread outside the entity.

I want the entity to answer both questions directly. A small nested enum, SyncPart, names NOTE, COMPETENCY and ATTACHMENT, and getFailedSyncParts returns the parts whose own status is SYNC_FAILED. hasMaskedSyncFailure then returns true when that list is not empty while the combined status is something other than SYNC_FAILED. A list suits this better than a single value, because several parts can fail at the same time and a message to the user should be able to mention all of them.

The obvious alternative is to move the failed branch of getOverAllSyncStatus ahead of the pending one. I reject it because it changes what existing callers get: an observation with a failed note and a pending attachment would switch from SYNC_PENDING to SYNC_FAILED. It would also merely reverse the problem, since pending work would then be hidden behind a failure, and the caller would still not learn which part failed. Another option is a new combined constant for partial failure, but CompetencyValidationSyncStatus is also the type of a persisted field, so a value that describes a mixture of parts does not belong in it.

Take an observation whose note is SYNC_FAILED, whose competency status is NONE and whose attachment is SYNC_PENDING. Today getOverAllSyncStatus returns SYNC_PENDING, and that is all the method tells. Afterwards it still returns SYNC_PENDING, while getFailedSyncParts returns a list holding only NOTE and hasMaskedSyncFailure returns true. If instead the note and the competency are both SYNC_FAILED and the attachment is SYNC_SUCCESS, the combined status is SYNC_FAILED before and after. The list then holds NOTE and COMPETENCY, and hasMaskedSyncFailure returns false because the failure is already in plain sight.

Once getFailedSyncParts exists, the failed branch of getOverAllSyncStatus should use it instead of repeating the same three comparisons. The branch then tests whether the list is non-empty, which is true in exactly the cases where one of the || terms is true today. The branch stays third in the when, so the priority order is untouched, and the short list is built there only if nothing is in progress or pending. There is no circular call either: getFailedSyncParts reads the three fields and never asks for the combined status.

Nothing here affects storage. The new members are functions and a nested enum, with no new property, so the entity gains no column and SyncPart needs no converter. The list is computed on each call, which matters because a cached answer could go stale when a status changes. I fix the order as note, competency, attachment, so a caller can build a stable message from it. The comments should say where a hidden failure can be found, because the existing text explains the masking but offers no way around it.

A test should pin down an empty list when no part has failed, a single entry for each part failing alone, and all three in order when everything has failed. It should also cover hasMaskedSyncFailure with a failure beside a pending part, beside a part in progress, and on its own, where the expected answers are true, true and false. Finally, checking getOverAllSyncStatus for every combination of failed, pending and in-progress parts would guard the rewritten branch.

@@ -3,7 +3,8 @@
  * Enums, ratings, signature preference and action lists are kept as Int or String columns through
  * their converters. History items, notes and competencies are reached through backlinks, and the
  * observed person through a to-one relation. getOverAllSyncStatus folds the separate note,
- * competency and attachment sync states into one status. The companion object builds a composite
+ * competency and attachment sync states into one status, and getFailedSyncParts tells which of
+ * those parts have failed. The companion object builds a composite
  * string key from a corporation name, user id and observation id.
  */
 package com.zalnovik.learning.models.observationChecklist
@@ -106,6 +107,14 @@
         statusId = 0
     )
 
+    // The parts of an observation that are synced separately, each with its own status. These names
+    // are not stored; they only label the entries returned by getFailedSyncParts.
+    enum class SyncPart {
+        NOTE,
+        COMPETENCY,
+        ATTACHMENT
+    }
+
     // A list of these is kept in a single String column by RatingConverter.
     data class Rating(
         val title: String,
@@ -136,7 +145,8 @@
     // The branches act as a priority order: in progress first, then pending, then failed. For
     // example, a failed note with a pending attachment gives SYNC_PENDING, because the pending
     // branch is tested first. The attachment default of SYNC_SUCCESS matches no branch, so it adds
-    // nothing to the result.
+    // nothing to the result. A failure hidden by this order is still listed by getFailedSyncParts,
+    // and hasMaskedSyncFailure tells whether there is one.
     fun getOverAllSyncStatus(): CompetencyValidationSyncStatus =
         when {
             noteSyncStatus == NoteSyncStatus.SYNC_IN_PROGRESS ||
@@ -147,12 +157,32 @@
                     competencyValidationSyncStatus == CompetencyValidationSyncStatus.SYNC_PENDING ||
                     attachmentSyncStatus == AttachmentSyncStatusForObservation.SYNC_PENDING -> CompetencyValidationSyncStatus.SYNC_PENDING
 
-            noteSyncStatus == NoteSyncStatus.SYNC_FAILED ||
-                    competencyValidationSyncStatus == CompetencyValidationSyncStatus.SYNC_FAILED ||
-                    attachmentSyncStatus == AttachmentSyncStatusForObservation.SYNC_FAILED -> CompetencyValidationSyncStatus.SYNC_FAILED
+            getFailedSyncParts().isNotEmpty() -> CompetencyValidationSyncStatus.SYNC_FAILED
 
             else -> CompetencyValidationSyncStatus.NONE
         }
+
+    // Lists every part whose own status is SYNC_FAILED, whatever state the other parts are in. The
+    // order is always note, competency, attachment. The list is empty when nothing has failed.
+    fun getFailedSyncParts(): List<SyncPart> {
+        val failedParts = mutableListOf<SyncPart>()
+        if (noteSyncStatus == NoteSyncStatus.SYNC_FAILED) {
+            failedParts.add(SyncPart.NOTE)
+        }
+        if (competencyValidationSyncStatus == CompetencyValidationSyncStatus.SYNC_FAILED) {
+            failedParts.add(SyncPart.COMPETENCY)
+        }
+        if (attachmentSyncStatus == AttachmentSyncStatusForObservation.SYNC_FAILED) {
+            failedParts.add(SyncPart.ATTACHMENT)
+        }
+        return failedParts
+    }
+
+    // Returns true when a part has failed but getOverAllSyncStatus reports pending or in progress
+    // because of another part.
+    fun hasMaskedSyncFailure(): Boolean =
+        getOverAllSyncStatus() != CompetencyValidationSyncStatus.SYNC_FAILED &&
+                getFailedSyncParts().isNotEmpty()
 
     companion object {
         /**
